When showProgress is called again while the indicator is still up, the indicator disappears one second after the first call instead of one second after the latest one. A second request made late in that second therefore gets only a brief flash, and in a run of requests each hide cuts short the display belonging to a later call. The indicator should stay visible for a full second after the most recent request for that view. A single call should behave exactly as it does today, separate progress views must not affect each other, and callers should not need to change.

The helper showProgress makes the view visible and then posts a Runnable to the given handler with a delay of 1 * DateUtils.SECOND_IN_MILLIS. That Runnable sets the view to GONE without asking anything. The comment above the post admits the consequence: each call posts its own hide, so when calls overlap the indicator goes away one second after the first call. I read that as a description of a defect rather than of a wish, because the second caller asked for the same one second display and does not get it.

The cause is that a hide has no idea which request it belongs to. It captures only the view, and any number of them can be waiting at once. Whichever fires first wins, and the first to fire is normally the oldest. Making the view visible again does nothing to the hides already waiting, so a new request cannot extend the display.

Two calls make it concrete. Say the first comes at 0 ms and the second at 600 ms. Today the first hide fires at 1000 ms and the view becomes GONE only 400 ms after the second request; the second hide fires at 1600 ms on a view that is already gone. With the change, the hide at 1000 ms finds that it has been superseded and returns, and the one at 1600 ms hides the view, a full second after the second call.

A longer run is worse. With calls at 0, 900 and 1800 ms, the view is hidden at 1000 ms, shown again at 1800 ms, and hidden at 1900 ms by the hide that belongs to the second call. The third request gets 100 ms of display. Under the new logic the hides at 1000 and 1900 ms do nothing, and the view stays up without a gap until 2800 ms.

My approach is to remember, for each progress view, which request is the latest. Each call creates a fresh Object as its request, stores it in LATEST_PROGRESS_REQUESTS under the view, and hands the same object to the ProgressHide it posts. When that hide runs, it compares the stored request with its own by identity. If they differ, a newer call has taken over and it returns. If they match, it removes the entry and sets the view to GONE.

The obvious alternative is to cancel the earlier hide on the handler, for example by posting with the view as a token and removing by that token first. It is shorter, but it only reaches hides waiting on the handler passed this time. The method takes the view and the handler as independent parameters, so a second call for the same view through another handler would leave the first hide alive and the fault would remain. It would also remove any message the caller had queued on that handler with the same view as its token. Checking at the moment of hiding touches nothing the caller owns.

Keeping a single static "last request" field would be simpler still, but it would be wrong as soon as two progress views are in use. A call for one view would turn the pending hide of the other into a no-op, and that other view would never be hidden. The record has to be per view, which is why I want a map. As far as I know View keeps the identity equality it inherits from Object, so two different views never share an entry.

A static map keyed by views needs care about lifetime, since a view usually leads back to its activity. I use a WeakHashMap, and the stored value is a bare Object that refers to nothing, so an entry cannot keep its own key alive. In the usual case the entry is removed when the hide runs. If the owner of the handler drops its queued work before then, the entry simply stays until the view is collected or requested again. ProgressHide itself does hold the view strongly, but only while it waits in the queue, just as the anonymous Runnable does today.

On threads, the map is not synchronized. The method already changes the view's visibility on the caller's thread and again on the handler's thread, and the platform expects both to be the thread that owns the view. For correct callers all access to the map therefore happens on that one thread too. Locking would suggest support for a use that the visibility calls do not allow anyway. I would rather state the expectation next to the map.

The boundary case, a call landing at about the moment a hide is due, comes out right in either order. If the hide runs first, it clears the entry and hides the view, and the new call shows it again with a fresh request. If the call runs first, the waiting hide no longer matches and leaves the view alone. Superseded hides still wake up once each, which costs a map lookup and nothing else.

For callers the signature stays as it is. Manager passes its own progress view and mHandler, and that call compiles and works unchanged; what it can notice is that repeated requests keep the indicator up longer than before. The delay keeps its value, and a lone call still hides the view after one second. The comments have to follow, though: the one describing the overlap becomes false, and the class header should say that the time counts from the latest request.

A test should use a handler whose clock it controls. It should pin that a single call hides the view at 1000 ms, that calls at 0 and 600 ms leave it visible at 1000 ms and hide it at 1600 ms, and that two views requested at different times each go away on their own schedule. I would also cover two handlers serving one view, because that is the case that separates this solution from cancelling on the handler, and a fresh call after a completed hide, to show that the cleared entry does not block the next display.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the reader's activities: keys for intent extras and the default page,
- * replacing a container's content, a progress indicator that shows for a set time, and factories
+ * replacing a container's content, a progress indicator that hides a set time after the latest
+ * request to show it, and factories
  * for horizontal and vertical view pagers. The pager factories take a CanScrollDecider such as the
  * one built by createScrollDecider, which answers scroll queries by asking ZoomView pages
  * directly. Each pager gets the same margin settings and is wired to the caller's page-change
@@ -13,6 +14,9 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.welvimex.android.epubviewer.libs.util.LogUtil;
 import jp.co.welvimex.android.epubviewer.libs.viewpager.AbsViewPager;
@@ -41,6 +45,13 @@
     private static final String LOG_TAG = ActivityLibs.class.getSimpleName();
 
     /**
+     * The latest showProgress request of each progress view whose hide is still pending. The keys
+     * are weak and the values refer to nothing, so an entry never keeps its view alive. Only used
+     * on the thread that owns the views, hence not synchronized.
+     */
+    private static final Map<View, Object> LATEST_PROGRESS_REQUESTS = new WeakHashMap<View, Object>();
+
+    /**
      * <p>メインViewの子Viewを置き換え、指定の処理を実行する<br>
      *
      * @param mainView メインWidget
@@ -60,18 +71,19 @@
 
     /**
      * プログレスを表示し、一定秒数後に消す<br>
+     * 表示中に再度呼ばれた場合は、最後の呼び出しから数え直す<br>
+     *
+     * @param progress プログレスView
+     * @param handler 消す処理を実行するハンドラ
      */
     public static void showProgress(final View progress, final Handler handler) {
         progress.setVisibility(View.VISIBLE);
         // The hide is posted to the given handler, so it runs on that handler's thread one second
-        // later. Each call posts its own hide, so when calls overlap the indicator disappears one
-        // second after the first call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.GONE);
-            }
-        }, 1 * DateUtils.SECOND_IN_MILLIS);
+        // later. Each call posts its own hide, but only the one of the latest call for this view
+        // takes effect, so when calls overlap the indicator disappears one second after the last.
+        final Object request = new Object();
+        LATEST_PROGRESS_REQUESTS.put(progress, request);
+        handler.postDelayed(new ProgressHide(progress, request), 1 * DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -148,4 +160,29 @@
 
         return vertPager;
     }
+
+    /**
+     * Hides a progress view on behalf of one showProgress request. Does nothing when a newer
+     * request for the same view has been made in the meantime, whichever handler that one uses.
+     */
+    private static final class ProgressHide implements Runnable {
+
+        private final View mProgress;
+        private final Object mRequest;
+
+        ProgressHide(final View progress, final Object request) {
+            mProgress = progress;
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            if (LATEST_PROGRESS_REQUESTS.get(mProgress) != mRequest) {
+                // A newer request has taken over; its own hide will follow.
+                return;
+            }
+            LATEST_PROGRESS_REQUESTS.remove(mProgress);
+            mProgress.setVisibility(View.GONE);
+        }
+    }
 }
